Items whose callback throws are only logged and then dropped. A caller that has just waited for the queue to drain cannot tell whether every item succeeded or how many failed without scanning the log. The processor should report how many items were handled successfully and how many failed, so batch jobs can check or log the outcome once processing is done.

Each worker polls an item, bumps processingCounter, and calls callback.callback(obj) inside a try whose catch (Exception e) only writes LOG.error. The finally block decrements processingCounter and, if nothing is queued or in flight, notifies the queue monitor so finishQueue() can return. So the only state that outlives an item is "in flight or not". Once finishQueue() returns, a caller knows the queue is empty and idle but not how the items ended. A job that feeds thousands of records and some of them throw looks exactly like one where all succeeded.

I want two running totals: items whose callback returned normally and items whose callback threw an Exception, each behind a plain public getter. I could make the callback signal failure itself, or wrap it on the caller's side, but ICallbacker is defined elsewhere and other callers use it as it is. The catch block here is the one place that already sees every failure. I could also keep the last exception, but that only shows one failure and holds a reference to arbitrary caller objects. Counts are cheap, thread-safe as AtomicInteger fields next to the callback field, and answer the actual question.

Ordering matters. Both increments happen inside the try/catch, before the finally decrements processingCounter. So when finishQueue() sees processingCounter at 0 under the queue lock, every item it waited for is already counted. The success increment goes right after callback.callback(obj), so an item counts as completed only if the call returned. The failure increment goes first in the catch. A Throwable that is not an Exception still escapes the catch and ends that worker, as it does today, and such an item is counted in neither total. The counters are cumulative for the processor's lifetime and are never reset, because finishQueue() can run several times on one processor. Existing callers only use add, finishQueue, getQueueSize and finish, so nothing they do changes. The comment on the callback field says exceptions are "logged, not propagated", and it needs to say they are also counted.

For example, with one thread and a callback that throws for items 1 and 3, adding 0 through 4 and calling finishQueue() today leaves two error lines in the log and no other trace. With the counters, getCompletedCount() returns 3 and getFailedCount() returns 2. In the existing one-thread test, where the callback just increments count, getCompletedCount() should equal the number of items added and getFailedCount() should stay 0.

A test should check both cases after finishQueue(): completed plus failed equals the number of items added, and the split matches a callback that throws for a known subset. It should use several threads so the ordering against processingCounter is exercised.

@@ -21,10 +21,18 @@
 public class MultiThreadProcessor<T> {
     private static final Logger LOG = Logger.getLogger(MultiThreadProcessor.class);
     /**
-     * Called once per polled item on a worker thread; exceptions it throws are logged, not
-     * propagated.
+     * Called once per polled item on a worker thread; exceptions it throws are logged and counted,
+     * not propagated.
      */
     private ICallbacker<T> callback;
+    /**
+     * Counts items whose callback returned normally.
+     */
+    private AtomicInteger completedCounter = new AtomicInteger(0);
+    /**
+     * Counts items whose callback threw an exception; such items are logged and dropped.
+     */
+    private AtomicInteger failedCounter = new AtomicInteger(0);
     private ExecutorService exec;
     private LinkedList<T> queue = new LinkedList<T>();
     /**
@@ -59,6 +67,22 @@
         synchronized(this.queue) {
             return this.queue.size();
         }
+    }
+
+    /**
+     * Returns how many items the callback has handled without throwing since the processor was
+     * created. Both counts are updated before an item stops being in flight, so after
+     * finishQueue() returns they cover every item taken from the queue so far.
+     */
+    public int getCompletedCount() {
+        return this.completedCounter.get();
+    }
+
+    /**
+     * Returns how many items have been dropped because the callback threw an exception.
+     */
+    public int getFailedCount() {
+        return this.failedCounter.get();
     }
 
     public void add(T obj) {
@@ -143,7 +167,9 @@
                 }
                 try {
                     callback.callback(obj);
+                    completedCounter.incrementAndGet();
                 } catch (Exception e) {
+                	failedCounter.incrementAndGet();
                 	LOG.error(e.getMessage(), e);
                 } finally {
                 	processingCounter.decrementAndGet();
